Comments can be fetched oldest first or newest first: `getComments` takes an `orderAscending` flag for that. The HTTP implementation ignores the flag, so every caller gets whatever order the server uses by default. A caller that asks for ascending order has no sign that it was not honoured.

When ascending order is requested, the comment request should ask the server for it. When it is not, the request should stay exactly as it is today, so existing screens keep their current order. Skip and limit must keep working as before.

`getComments` builds its URL in two steps today. It picks a path segment from `postType` and joins `BASE_URL`, that segment, the post id and "comments/". It then passes the result through `ELAPIGETRequest.addSkipAndLimitToUrl`. The `orderAscending` parameter is never read anywhere in the method, so nothing about the request depends on it. Calls with true and false produce the same URL and the same `CommentFeed`. That is the whole gap: the interface offers a choice that this implementation drops.

I have two options. I could sort on the client after `CommentFeed.parseJSON`, but that only reorders the current page. With skip and limit in play, the server decides which comments land on a page, so reversing a page locally gives the wrong window of comments. The order has to travel with the request. I will send it as a query parameter, `order=asc`.

I want today's behaviour unchanged for every caller that passes false. So the parameter is appended only when `orderAscending` is true. When the flag is false the URL is byte-for-byte what it is now, and the server keeps its own default order. I am not assuming that default is descending, which is why I do not send an explicit "desc". The parameter name and value go into two private constants next to `factory`, so they are named in one place.

The awkward part is appending to a URL that has already been through `addSkipAndLimitToUrl`. That helper probably adds a query string starting with "?". I do not want to depend on that, or on whether it adds anything at all (for example for a zero limit). A small private static helper, `appendQueryParam`, picks "?" when the URL has no '?' yet and "&" otherwise, then adds name=value. The value is a fixed constant, so it needs no encoding. `getMentions` builds its whole query from a map with `getStringifiedParamsWithUrl`. Switching `getComments` to that style would change how skip and limit are written, and I want to leave them alone.

Here is an example with postType "look", postId "42" and orderAscending false. Today the URL is `BASE_URL` + "looks/42/comments/" plus whatever `addSkipAndLimitToUrl` appends, and that stays the same. With orderAscending true it is the same string followed by "&order=asc", assuming skip and limit produced a query string (probably "?skip=0&limit=20" for skip 0 and limit 20). If they produced none, the helper adds "?order=asc" instead. An unknown postType such as "video" still maps to "posts", and the new parameter behaves the same there.

Other places need matching updates. The inline comment in `getComments` says the example URL is shown "before skip and limit are added", so it should also mention the order. The class header comment describes how each method builds its URL, and it should now say that ascending order is requested only when asked for. `add`, `delete` and `getMentions` do not change. The module that constructs this class only passes the factory, so construction is unaffected.

Edge cases: a post id containing '?' would be unusual, but the helper would then pick "&". That still gives a well-formed query, because the id sits in the path before the existing '?'. No caller-visible type or signature changes. The only observable difference is the extra query parameter on ascending requests.

A test should use a fake factory that records the URL passed to `get`. It should check that `orderAscending` false gives the same URL as before, with no "order" in it. It should check that true gives the same URL with "order=asc" appended after exactly one separator. Separate cases should cover a URL that already has a query and one that does not, so the choice between '?' and '&' is pinned down.

@@ -3,7 +3,8 @@
  * creates a request through the injected factory and runs it with ApiHandler.callApi. A flatMap
  * then turns the JSON reply into model objects. A JSONException while parsing becomes an error
  * item from ELAPIThrowable.createJSONThrowable instead of being thrown. The factory is the only
- * state the methods share.
+ * state the methods share. getComments asks the server for oldest-first order only when
+ * ascending order is requested; otherwise the server's default order is left in place.
  */
 package com.bradalia.product.models.api;
 
@@ -32,6 +33,11 @@
 
     private ElApiFactory factory;
 
+    // Query parameter and value sent when comments are wanted in ascending order. Without them
+    // the server keeps its own default order.
+    private static final String PARAM_ORDER = "order";
+    private static final String ORDER_ASCENDING = "asc";
+
     public VolleyCommentApi(ElApiFactory factory) {
         this.factory = factory;
     }
@@ -57,9 +63,15 @@
         }
 
         // For postType "look" and postId "42" this gives BASE_URL + "looks/42/comments/", before
-        // skip and limit are added.
+        // skip, limit and the optional order are added.
         url = ELAPIRequest.BASE_URL + post + "/" + postId + "/comments/";
         url = ELAPIGETRequest.addSkipAndLimitToUrl(url, skip, limit);
+
+        // Only ascending order is requested explicitly, so callers passing false send exactly the
+        // same request as before.
+        if (orderAscending) {
+            url = appendQueryParam(url, PARAM_ORDER, ORDER_ASCENDING);
+        }
 
         ELAPIRequest request = factory.get(url, TIMEOUT, null);
 
@@ -153,4 +165,13 @@
                     }
                 });
     }
+
+    /**
+     * Appends name=value to the url, starting the query with "?" when the url has none yet and
+     * joining with "&" otherwise, so it works whether or not skip and limit were already added.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
 }
